In the after-sale scan list, text typed into a row's courier number, buyer nickname, buyer name, buyer phone or remark field only reaches the record when the user presses Done or Enter in that field. If they type a courier number and then tap the next field, the number is never stored. The next time rows are redrawn, for example after Done in another field, the field falls back to the old value and the input is silently lost. Screens should be able to opt in to keeping typed text once the user leaves a field. Current behaviour stays the default.

Today each of the five EditTexts in a row gets an OnEditorActionListener in bindData. It stores the text into the captured UnpackAfterSaleListModel only for IME_ACTION_DONE or a hardware Enter key-down, and then calls notifyDataSetChanged. The comment inside the courier-number handler already admits the gap: text that is typed but not confirmed is overwritten by the stored model value on the next bind of that row. Since every confirmation redraws every row, confirming any field throws away whatever sits unconfirmed in any other row's fields.

Take an example. A record has refundLogisticsNo "" and buyerName "". The user types "SF123" into the courier field, taps the buyer name field, types "Li" and presses Done. The buyer-name handler stores "Li" and redraws. On rebind, expressNoEdit.setText reads refundLogisticsNo, which is still "", so "SF123" disappears. With the new option on, leaving the courier field stores "SF123" into the model first. The rebind then shows "SF123" and "Li".

The natural hook is focus loss. The holder already has a textWatcher field and clearTextWatchers, which might suggest saving on every keystroke. But that field is one watcher shared by five fields, and a TextWatcher does not say which field changed, so it cannot route text to the right setter. A per-keystroke write also means far more writes than needed. An OnFocusChangeListener receives the view itself, so one listener per bind can compare v with the holder's five EditTexts and call the matching setter: setRefundLogisticsNo, setBuyerNickName, setBuyerName, setBuyerPhone or setRemark. It keeps the same blank-to-"" normalisation as the Done handlers.

I deliberately do not call notifyDataSetChanged from the focus handler. The focused field already shows the text, so a redraw adds nothing. Focus can also change while RecyclerView is laying out or detaching a view, and notifying then is risky. Only the model write happens. The Done/Enter path stays exactly as it is, redraw included.

This is an opt-in switch on the adapter, off by default. The scan view that owns the adapter creates it, sets the listener and the scan setting, and nothing more, so its behaviour is unchanged unless it opts in. Like setScanSetting, the setter does not redraw. It applies to rows bound after the call, and I say so in its comment. Since holders are recycled, bindData must always assign the focus listener. When the option is off it passes null, so a listener from an earlier bind cannot write into a stale record. When it is on, each bind installs a fresh listener that captures the current model.

For edge cases: setText during bind does not trigger focus changes, and the listener is replaced in the same bind as the text. So a field holding a new record's text cannot report to the old record through this path. When a focused row scrolls away, RecyclerView probably clears focus as the view detaches. The old listener then fires with the old model and the text that belongs to it, which is correct. Gaining focus is ignored by returning early. A field emptied by the user stores "", never null, matching the existing handlers.

Besides the new field, setter and listener block, the comment in the courier handler has to change. It currently says unconfirmed text is always overwritten, which is no longer true with the option on. The class header still holds, since confirmed edits are still written back and redrawn.

A test should pin down a few things. With the option off, typing in a field and moving focus leaves the model untouched, as today. With it on, moving focus away from each of the five fields writes to the matching model property and to no other. Blank text becomes "". A holder rebound after turning the option off no longer writes on focus loss. No redraw is triggered by focus loss alone.

@@ -64,6 +64,11 @@
      * Display switches read on every bind, both here and in each nested goods adapter.
      */
     private FSPAfterSaleScanSetting scanSetting;
+    /**
+     * When true, leaving an input field stores its text into the record, in addition to the
+     * Done and Enter confirmation. Off by default.
+     */
+    private boolean saveInputOnFocusLoss;
 
     /**
      * Rebinds a holder that may be recycled. Each visibility, text, background and listener is set
@@ -121,9 +126,9 @@
                     // The empty-string branch turns a blank entry into "" before storing, so the
                     // model never gets a null courier number from this field.
                     model.setRefundLogisticsNo(refundLogisticsNo);
-                    // Redrawing every row reloads all fields from their models. Text typed but not
-                    // confirmed with Done or Enter is overwritten by the stored model value on the
-                    // next bind of that row.
+                    // Redrawing every row reloads all fields from their models. Unless saving on
+                    // focus loss is switched on, text typed but not confirmed with Done or Enter is
+                    // overwritten by the stored model value on the next bind of that row.
                     FSPAftersalescanAdapter.this.notifyDataSetChanged();
                     return true;
                 }
@@ -199,6 +204,41 @@
                 return false;
             }
         });
+
+        // With saving on focus loss switched on, leaving any of the five input fields stores its
+        // text into this record without a redraw, since the field already shows it. With the
+        // option off, null replaces any focus listener left from an earlier bind.
+        View.OnFocusChangeListener focusSaveListener = null;
+        if (saveInputOnFocusLoss) {
+            focusSaveListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String text = ((EditText) v).getText().toString();
+                    if (StringUtil.isEmpty(text)) {
+                        text = "";
+                    }
+                    if (v == holder.expressNoEdit) {
+                        model.setRefundLogisticsNo(text);
+                    } else if (v == holder.buyNickNameEdit) {
+                        model.setBuyerNickName(text);
+                    } else if (v == holder.buyNameEdit) {
+                        model.setBuyerName(text);
+                    } else if (v == holder.buyPhoneEdit) {
+                        model.setBuyerPhone(text);
+                    } else if (v == holder.memoEdit) {
+                        model.setRemark(text);
+                    }
+                }
+            };
+        }
+        holder.expressNoEdit.setOnFocusChangeListener(focusSaveListener);
+        holder.buyNickNameEdit.setOnFocusChangeListener(focusSaveListener);
+        holder.buyNameEdit.setOnFocusChangeListener(focusSaveListener);
+        holder.buyPhoneEdit.setOnFocusChangeListener(focusSaveListener);
+        holder.memoEdit.setOnFocusChangeListener(focusSaveListener);
 
         // Touches reach the ClickableSpan only through this movement method. Without it the span
         // would draw but never receive clicks.
@@ -623,6 +663,14 @@
     }
 
     /**
+     * Switches saving of input text when a field loses focus. Like the scan setting, it does not
+     * redraw anything and applies to rows bound after this call.
+     */
+    public void setSaveInputOnFocusLoss(boolean saveInputOnFocusLoss) {
+        this.saveInputOnFocusLoss = saveInputOnFocusLoss;
+    }
+
+    /**
      * Looks up every child view once per inflated row, so each bind only assigns values and
      * listeners.
      */
